The one-tap login page always shows the WeChat sign-in icon in its alternative-login block, and every caller gets it. Some flows should offer only phone-number login, so they need a way to build the same page without that icon. Callers that build the page today must keep getting exactly the page they get now, icon included.

Right now `buildLoginView(Context)` inflates the alternative-login block and always looks up `R.id.iv_sy_wechat`. It attaches a click listener that calls `WXEntryActivity.requestSignIn`. Nothing the caller passes can change that. The icon is therefore present and live on every login page this factory builds. That is wrong for any flow where WeChat sign-in should not be offered: the user sees an option that the flow does not want them to take.

The least disruptive fix is an option on the factory. I keep the existing one-argument method with its exact signature, since callers already rely on it. It delegates to a new two-argument variant, passing `true`. The old call then produces the same config and views as before. The new variant takes a `showWechatLogin` boolean. When the flag is true it wires the icon exactly as today. When it is false it sets the icon to `View.GONE` and attaches no listener.

I considered a few other approaches. Adding a separate layout without the icon would duplicate the block and split the two over time. Hiding the icon with `INVISIBLE` would leave an empty gap beside the other entries. `GONE` lets the wrap-content, horizontally centred block shrink and re-centre its remaining contents.

In the true branch I deliberately do not force the icon to `VISIBLE`. That keeps whatever visibility the layout declares, just as the current code does. In the false branch I do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which is pointless for a view that has just been taken out of the layout. The rest of the builder chain is untouched in both cases: the header margin, the 340 dp offset of the block, the number field at 210, the login button at 280, and the privacy settings. I also extend the comment next to the icon lookup so it no longer claims the listener is always attached. The javadoc now says which icon state each overload gives.

Two examples. `buildLoginView(ctx)` today yields a config whose block has the icon with a listener calling `requestSignIn`. With the option in place it yields the same, because it is now `buildLoginView(ctx, true)`. `buildLoginView(ctx, false)` is new and yields a config whose block's `iv_sy_wechat` view reports `View.GONE` and has no click listener.

There is one edge case. With the icon gone, a tap on the block probably falls through to the callback given to `addCustomView`, which opens `InputPhoneActivity`. That is the desired phone-login path, though how the SDK dispatches that callback still has to be checked. A test should pin three things. The icon's visibility is `GONE` when the flag is false. It keeps its layout visibility and has an `OnClickListener` when the flag is true. The one-argument method behaves like the true case.

@@ -29,9 +29,18 @@
 public class LoginViewFactory {
     /**
      * A new config and new views are built on every call, so each login page gets its own inflated
-     * layouts.
+     * layouts. The WeChat sign-in icon is shown.
      */
     public static ShanYanUIConfig buildLoginView(final Context context) {
+        return buildLoginView(context, true);
+    }
+
+    /**
+     * Same as {@link #buildLoginView(Context)}, but lets the caller leave out the WeChat sign-in
+     * icon, for flows where only phone number login should be offered. When showWechatLogin is
+     * false the icon is removed from the alternative-login block and gets no click listener.
+     */
+    public static ShanYanUIConfig buildLoginView(final Context context, final boolean showWechatLogin) {
         Drawable draw = context.getResources().getDrawable(R.drawable.shape_orange_circle);
         Drawable apkIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
 
@@ -65,8 +74,14 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         otherLoginView.setLayoutParams(layoutParams);
         // The WeChat icon inside the block gets its own click listener, separate from the callback
-        // given to addCustomView below.
-        otherLoginView.findViewById(R.id.iv_sy_wechat).setOnClickListener(v -> WXEntryActivity.requestSignIn(v.getContext()));
+        // given to addCustomView below. When WeChat login is not wanted the icon is taken out of
+        // the layout (GONE, so it frees its space) and no listener is attached.
+        View wechatIcon = otherLoginView.findViewById(R.id.iv_sy_wechat);
+        if (showWechatLogin) {
+            wechatIcon.setOnClickListener(v -> WXEntryActivity.requestSignIn(v.getContext()));
+        } else {
+            wechatIcon.setVisibility(View.GONE);
+        }
 
         // 登录页界面配置
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder().setAuthBGImgPath(topDrawable)
